When a user switches plug and charge on or off, the caller only gets a status list once polling is over. Until then it cannot tell which providers have already reached a valid status. Afterwards it cannot tell whether the change was confirmed or polling gave up, because the polling result is thrown away.

We want a way to request the toggle that reports the statuses from every poll, including which items are still outstanding, and ends with the final list plus whether polling confirmed the change. Existing toggle and polling calls must keep behaving as they do today.

requestPncToggleChange sends the toggle command, runs startPncPolling, and then fetches the status list. The lambda that follows the polling step ignores its argument and simply calls getPncStateResponse. Whether polling emitted true or false, the caller receives a plain list of PncStatusResponseItem, so a confirmed change and an abandoned one have the same return type and may even have similar contents.

The second gap is the silence in between. Polling can run for as many ticks as MAX_RETRY_TIMES allows, spaced by DELAY_TIME_IN_SECONDS, and the suspend function returns nothing during that time. Each tick does fetch the complete status list, but getPncStateForPolling reduces it to a single Boolean with all(). The information a screen would want, namely which items are still waiting, is fetched and then lost inside the manager.

Take a vehicle with two items, A and B, where A passes isValidKey on the first poll and B only on the second. Today the first poll yields false, which the filter drops, and the second yields true, which is then ignored by the toggle chain. The caller sees only the final list. With the new stream it receives a Polling step whose unsettledItems holds B, then a Polling step with no unsettled items, then a Finished step with isConfirmed set to true.

Now suppose B never becomes valid. At present startPncPolling ends with false through first(false), and requestPncToggleChange still returns a list without any sign that the wait ran out. In the new stream every completed poll reports B as unsettled, and the closing Finished step carries isConfirmed set to false together with the freshly fetched list.

I considered only changing the return type of requestPncToggleChange to a pair of list and flag. That would break any caller that expects a list, and it would still say nothing until the end. A progress callback parameter would solve the second point, but it raises questions about the thread it runs on and how to cancel it. This class already exposes a Flow, isCcsSettingsDisabled, which the subscription view model collects, so a second Flow fits how the class is consumed.

The steps are a small sealed class, PncToggleProgress, with Polling and Finished. Both carry a statusList, so a caller that only wants to redraw the items can treat them alike. Only Finished carries the verdict, which means nobody can mistake an intermediate poll for the outcome. Polling exposes isSettled, derived from unsettledItems, so the rule for when polling may stop lives in one place.

To feed both entry points I want one polling stream that keeps the lists. The private pollPncStatus returns an Observable of Polling steps, and startPncPolling becomes a thin reduction of it to a Boolean. It still emits true for the first settled poll, false when the ticks run out, and false on an error, because the same onErrorReturnItem and first calls close the chain. getPncStateForPolling remains available and maps the same step to its Boolean.

The stop condition needs care. The current code completes a CompletableSubject to end the ticks, and first(false) then cuts off whatever else is still in flight. A stream that exposes all the polls has no such first call, so with flatMapSingle a slow earlier request could deliver an unsettled list after a settled one. Putting takeUntil with a predicate after flatMapSingle lets the settled step through, completes the stream, and disposes the outstanding requests. The subject is then no longer needed. I spell out Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Errors split into two groups. If the command itself fails, sendToggleCommand still logs the raw error before the reauth transformer, and the exception reaches the collector just as it reaches the caller of the suspend function. If a poll fails, today's chain turns that into false and goes on to the final fetch. The new stream does the same by resuming with an empty Observable: no further Polling steps arrive, isConfirmed stays false, and the final list is still requested. If that last fetch fails, the flow fails too, so Finished never carries an invented list.

I handle the polling error on the Rx side, before asFlow, instead of wrapping emitAll in a try block. A catch around the emission would also swallow exceptions thrown by the collector, which breaks the exception transparency expected of a Flow.

An empty status list counts as settled. all() on an empty stream emits true today, and an empty unsettledItems gives the same answer, so polling stops on the first such reply and the flow ends with isConfirmed set to true. Changing that would alter how long the existing call polls, which is not wanted here. The statusList in each step lets a caller recognise the case, and the comment on Polling states it.

Because the flow is cold, collecting it is what sends the command, and collecting it twice sends two commands. That has to be documented, since a screen that collects again after being recreated would repeat the toggle. Cancelling the collection stops the polling but cannot take back a command that has already gone out. Another limit carries over unchanged: every poll takes the first selected VIN afresh, so a vehicle switch during the wait probably makes later polls describe the other vehicle.

Splitting the command into sendToggleCommand leaves requestPncToggleChange with the same order as before: logging starts, the VIN is read, the command goes out, polling runs, the list is fetched, and the successful result is logged. I map the response to Unit because neither entry point reads it, and that gives the helper a simple declared type. The new flow makes the same logger calls at the same points, so a toggle is recorded whichever way it is requested.

Tests should drive the ticks by hand and pin the two-item sequence above, with exact unsettledItems for each step and exactly one Finished at the end. Further cases should cover ticks running out, a poll that fails midway, a failed command that emits no step, and an empty list. One case should hold back an early reply until after a settled one and check that it never appears. For startPncPolling and requestPncToggleChange, the results for settled, exhausted and failed polling should be asserted too, since both now run through the shared stream.

@@ -3,9 +3,11 @@
  * type, fetches per-provider status items and sends toggle commands, mixing RxJava chains with
  * suspend functions and a Flow. Status reads all start the same way: take the first VIN from
  * currentVehicleSelectionProvider, pass it through pncSubscriptionUtil.digestToBase64, then
- * request status with that digest. A toggle command is followed by startPncPolling, which
- * re-queries status on scheduled ticks, and then the final status list is fetched whatever the
- * polling result was. Network errors pass through ngsdnNetworkTransformer's reauth transformer.
+ * request status with that digest. A toggle command is followed by polling, which re-queries
+ * status on scheduled ticks, and then the final status list is fetched whatever the polling
+ * result was. requestPncToggleChange returns only that final list, while observePncToggleChange
+ * also reports each poll and whether polling confirmed the change. Network errors pass through
+ * ngsdnNetworkTransformer's reauth transformer.
  */
 package com.brilenor.ev.publiccharging.plugandcharge.manager
 
@@ -30,10 +32,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
-import io.reactivex.subjects.CompletableSubject
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -59,6 +64,46 @@
         // Logging is started before the VIN lookup, so it runs even if no VIN is ever emitted.
         pncDynatraceLogger.startDynatraceLogging()
 
+        return sendToggleCommand(checked)
+                // The polling result is dropped here; observePncToggleChange reports it.
+                .flatMap { startPncPolling() }
+                .flatMap {
+                    rxSingle { getPncStateResponse() }
+                }.await().also {
+                    // Runs only on success; any error in the chain is thrown from await to the
+                    // caller and skips this log.
+                    pncDynatraceLogger.logDataToDynatrace(checked, it)
+                }
+    }
+
+    /**
+     * Sends the toggle command and reports how it proceeds: one Polling step per status poll, then
+     * a single Finished step with the final list. The flow is cold, so every collection sends a
+     * new command; cancelling it stops the polling but does not undo the command.
+     */
+    fun observePncToggleChange(checked: Boolean): Flow<PncToggleProgress> = flow {
+        pncDynatraceLogger.startDynatraceLogging()
+        sendToggleCommand(checked).await()
+
+        var isConfirmed = false
+        emitAll(
+                pollPncStatus()
+                        // A failed poll ends the polling unconfirmed; the final list is still
+                        // fetched below.
+                        .onErrorResumeNext(Observable.empty<PncToggleProgress.Polling>())
+                        .asFlow()
+                        .onEach { isConfirmed = it.isSettled }
+        )
+
+        val finalStatusList = getPncStateResponse()
+        pncDynatraceLogger.logDataToDynatrace(checked, finalStatusList)
+        emit(PncToggleProgress.Finished(finalStatusList, isConfirmed))
+    }
+
+    /**
+     * Emits once the command is accepted; the response itself is not used by any caller.
+     */
+    private fun sendToggleCommand(checked: Boolean): Single<Unit> {
         return currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .filterAndMap()
                 .firstOrError()
@@ -76,14 +121,7 @@
                     pncDynatraceLogger.logDynatraceToggleCommandError(checked, it)
                 }
                 .compose(ngsdnNetworkTransformer.singleNetworkErrorReauthTransformer)
-                .flatMap { startPncPolling() }
-                .flatMap {
-                    rxSingle { getPncStateResponse() }
-                }.await().also {
-                    // Runs only on success; any error in the chain is thrown from await to the
-                    // caller and skips this log.
-                    pncDynatraceLogger.logDataToDynatrace(checked, it)
-                }
+                .map { Unit }
     }
 
     /**
@@ -123,26 +161,30 @@
             }
 
     // Polls the status until every item is valid or the retries run out.
-    fun startPncPolling(): Single<Boolean> {
-        // Completing this subject ends the tick stream through takeUntil, so no further status
-        // requests are made once a poll succeeds.
-        val dummySubject: CompletableSubject = CompletableSubject.create()
+    fun startPncPolling(): Single<Boolean> =
+            pollPncStatus()
+                    .map { it.isSettled }
+                    .filter { it }
+                    .onErrorReturnItem(false)
+                    .first(false)
+
+    /**
+     * Emits the result of every poll and completes after the first settled one, or when the
+     * retries run out.
+     */
+    private fun pollPncStatus(): Observable<PncToggleProgress.Polling> {
         return delayActionUtil.intervalTicks(
                 DELAY_TIME_IN_SECONDS,
                 TimeUnit.SECONDS,
                 MAX_RETRY_TIMES)
-                .takeUntil(dummySubject.toObservable<Unit>())
                 .flatMapSingle {
                     // Each tick makes one full status round trip, and ticks are handled as they
                     // arrive.
-                    getPncStateForPolling()
-                }
-                .filter { it }
-                .doOnNext {
-                    dummySubject.onComplete()
-                }
-                .onErrorReturnItem(false)
-                .first(false)
+                    getPollingState()
+                }
+                // Placed after flatMapSingle, so a settled poll also disposes requests that are
+                // still in flight and no older reply can follow it.
+                .takeUntil(Predicate<PncToggleProgress.Polling> { it.isSettled })
     }
 
     /**
@@ -212,16 +254,26 @@
 
     /**
      * Emits true only when every status item passes isValidKey; an empty status list also gives
-     * true, because all() on an empty stream emits true.
+     * true, because it leaves no item unsettled.
      */
     fun getPncStateForPolling(): Single<Boolean> =
+            getPollingState().map { it.isSettled }
+
+    /**
+     * Makes one status round trip and picks out the items that do not pass isValidKey yet.
+     */
+    private fun getPollingState(): Single<PncToggleProgress.Polling> =
             currentVehicleSelectionProvider.getCurrentSelectedVin()
                     .filterAndMap()
                     .firstOrError()
                     .flatMap { vin -> pncSubscriptionUtil.digestToBase64(vin) }
                     .flatMap { digest -> getPncStatus(digest) }
-                    .flattenAsObservable { it }
-                    .all { pncSubscriptionUtil.isValidKey(it.statusCode) }
+                    .map { statusList ->
+                        PncToggleProgress.Polling(
+                                statusList,
+                                statusList.filterNot { pncSubscriptionUtil.isValidKey(it.statusCode) }
+                        )
+                    }
 
     /**
      * Same VIN-to-digest-to-status path as the polling check, but returns the items themselves and
@@ -305,3 +357,32 @@
         const val PNC_PACKAGE_CODE = ""
     }
 }
+
+/**
+ * One step of a toggle change, as emitted by PncManager.observePncToggleChange.
+ */
+sealed class PncToggleProgress {
+
+    abstract val statusList: List<PncStatusResponseItem>
+
+    /**
+     * Result of a single poll. An empty statusList counts as settled.
+     */
+    data class Polling(
+            override val statusList: List<PncStatusResponseItem>,
+            val unsettledItems: List<PncStatusResponseItem>
+    ) : PncToggleProgress() {
+
+        val isSettled: Boolean
+            get() = unsettledItems.isEmpty()
+    }
+
+    /**
+     * Last step. isConfirmed tells whether polling ended with a settled poll; it is false when the
+     * retries ran out or a poll failed.
+     */
+    data class Finished(
+            override val statusList: List<PncStatusResponseItem>,
+            val isConfirmed: Boolean
+    ) : PncToggleProgress()
+}
